The test for withheld lights claims that gold and ultraviolet never whisper to a player, but it checks chat only after moving them to beat 2, where a whisper could not come anyway. The test should prove that a fresh player is never whispered to and never sent a seeker.

Right now `theWithheldLightsAreNeverCalled` does two things in one step. It sets gold and ultraviolet to 10_000 and calls `reachBeat(light, 2, past)` for both. Then it runs `tick 20` and asserts that no "[Jester] chat:" line appears and that `findSeeker` returns null. A whisper is the step that moves a light from beat 0 to beat 1, so it probably only comes from beat 0. With both lights already at beat 2, the chat assertion can hardly ever fail. The only real check is the seeker check. If the code that holds back withheld lights were missing from the whisper path, this test would still pass.

I want to split the scenario into the two stages it claims to cover. First, give the lights the huge score while the fresh Jester ledger is still at its starting beat. Run a tick and assert that no chat reaches Jester. Also assert that `ledger.beat(light)` is still 0 for each light. Checking the beat catches the case where the beat moves forward silently without any chat. Second, back-date beat 2 by three story lengths as before. Run another tick and assert again that there is no chat and no seeker. I could write a separate test method for the whisper, but both stages share the same player and scores. Running them in order also matches the way the green story walks through its beats.

The light names now show up in three loops, so I keep them in one local array instead of repeating the literal. The `past` value must now be read after the first tick rather than before it. Reading it later still makes beat 2 three story lengths old, which is still far past any wait. Each beat assertion passes the light name as its message, so a failure says which light moved. The header comment describes the second test as huge scores with old beats and then a check for chat and seekers. I reword it to describe the two stages.

Here is an example of the difference. Suppose gold is handled like green, with a whisper at a score of 70 or more from beat 0. Today the test still passes, because gold starts at beat 2 and a whisper is never due. With the new lines, the first `tick 20` would send a chat line to Jester and set gold's beat to 1, and both the chat assertion and the beat assertion would fail.

@@ -2,8 +2,9 @@
  * Walks green through its story. A score of 70 brings a whisper on the next tick and beat 1. A
  * score of 200, with beat 1 back-dated, brings a dream while the player sleeps through a night and
  * reaches beat 2. A score of 500, with beat 2 back-dated, brings a green seeker. The second test
- * gives the withheld lights gold and ultraviolet huge scores and old beats, then checks that no
- * chat and no seeker follow.
+ * gives the withheld lights gold and ultraviolet huge scores at the first beat and checks that no
+ * whisper comes and the beat does not move, then back-dates beat 2 and checks that no chat and no
+ * seeker follow.
  */
 package io.github.priteto.createlanterns.calling;
 
@@ -79,15 +80,24 @@
         ServerPlayer jester = Game.player("Jester");
         jester.moveTo(2000, 65, 0);
         Ledger ledger = Calling.ledger(jester);
-        // Three story lengths back, far past any wait a beat could need.
-        long past = jester.level().getGameTime() - 3 * GLConfig.SERVER.storyTicks();
-        for (String light : new String[] {"gold", "ultraviolet"}) {
+        String[] withheld = {"gold", "ultraviolet"};
+        // At the first beat a score this high would bring a whisper for any other light.
+        for (String light : withheld) {
             ledger.set(light, 10_000f);
-            ledger.reachBeat(light, 2, past);
         }
         String out = Game.type("tick 20");
         // Any chat line at all sent to Jester fails the test.
         assertFalse(out.contains("[Jester] chat:"), out);
+        for (String light : withheld) {
+            assertEquals(0, ledger.beat(light), light);
+        }
+        // Three story lengths back, far past any wait a beat could need.
+        long past = jester.level().getGameTime() - 3 * GLConfig.SERVER.storyTicks();
+        for (String light : withheld) {
+            ledger.reachBeat(light, 2, past);
+        }
+        out = Game.type("tick 20");
+        assertFalse(out.contains("[Jester] chat:"), out);
         assertNull(Calling.findSeeker(jester));
     }
 }
